The gem label on the moment screen can show the wrong price. When the system config has not loaded yet, the label reads 0, as if generating a moment were free. It is also worked out only when the screen is set up, so a cost that loads or changes afterwards does not appear when the user comes back to the screen. The label should never present an unknown cost as 0, and it should match the current config each time the screen comes to the front. A cost genuinely configured as 0 should still show as 0.

The gem label is set by a single statement during setup. It reads MainActivity.systemConfig?.moment_cost, falls back to 0 when that is null, doubles the result and puts it into the xx_gems string. The comment above it says outright that a missing config shows 0. Two separate problems meet there: an unknown cost is turned into a real-looking number, and nothing in that statement arranges for the value to be read a second time.

The fallback is the more misleading half. Zero is a meaningful price, so a user who sees it will reasonably believe a moment costs nothing. The null-safe read shows that systemConfig can be absent. The likely cases are a config request that is slow or has failed, or a process that Android has recreated with this screen on top. The read-once half then makes the mistake last, because even when the config turns up later, the label keeps the number it was first given.

Concrete values make this plain. With systemConfig null, the present line computes (0) * 2 and the label carries "0"; under the new code the label is hidden instead. If the config then arrives with a moment_cost of 5 while another screen is in front, the present label still carries "0" on return, whereas the new code reads 5 on resume and shows "10". With 5 loaded from the start, both versions show "10", so the ordinary case does not move.

I want the absent case kept distinct from a configured zero, so the new helper holds the cost in a local value and tests it for null rather than supplying a default. A moment_cost of 0 passes that test, is doubled to 0 and is displayed as before. Substituting a dash or a question mark would be another option, but xx_gems wraps whatever it is given in its own wording, and a placeholder inside that text would probably read oddly in some translations. Hiding the label needs no new string.

For hiding I prefer isInvisible to making the view gone. An invisible view keeps its space, so neighbouring views don't jump when the price appears on a later resume. The property comes from the same androidx core library that already supplies bundleOf, so only an import is needed. The helper also has to make the label visible again on the path where the cost is known, otherwise a label hidden once would stay hidden for the life of the screen.

Reading again belongs in onResume, since that is what runs when the user returns from a screen opened on top of this one; feedback is probably the main such route. I also keep the call in initView, where the label is set today. On first opening the helper therefore runs twice, which costs one field read and a text assignment, and in exchange setup still leaves the label correct by itself. Observing the config would catch a load that happens while the screen is already in front, but systemConfig is read here as a plain property, and making it observable would mean reworking MainActivity. Until the next resume the label just stays hidden in that situation, which is incomplete but not false.

The buttons are left alone. An unknown cost does not disable generating, and nothing about what is charged changes; this concerns only what the label says. CharacterChat opens the screen with an ordinary Intent on MomentActivity, and that keeps working unchanged. The description at the top of the file needs a sentence on the re-read and on the hidden state, and the remark that a missing config shows 0 has to go because it stops being true.

A test should open the screen with systemConfig null and check that the label is invisible, then set a config with moment_cost 5, pause and resume, and expect a visible label containing "10". A second case with moment_cost 0 should expect a visible label containing "0", which guards the difference between free and unknown. Changing the cost from 5 to 7 across a resume should give "14". It is also worth going back to a null config and resuming, to confirm that an old price does not linger.

@@ -1,13 +1,15 @@
 /*
  * Lists preset moments for a bot and routes to the feedback, custom-moment or generate screens.
  * Each route passes on the bot_id from the launching intent. The gem label shows twice the
- * configured moment cost.
+ * configured moment cost. It is read again each time the screen resumes, and the label is hidden
+ * while no config is loaded.
  */
 package com.test.chatai0801.afourname.afivename.ui
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import app.chat.MomentAdapter
 import app.util2.MomentConverter
 import app.util2.ViewUtils
@@ -48,8 +50,7 @@
             notifyDataSetChanged()
         }
 
-        // A missing config shows 0; a moment_cost of 5 shows "10".
-        mBinding.gems.text = getString(R.string.xx_gems, "${(MainActivity.systemConfig?.moment_cost ?: 0) * 2}")
+        showMomentCost()
 
         mBinding.btnCustom.setDebouncedClickBlock {
             val intent = Intent(this, CustomMomentActivity::class.java)
@@ -66,4 +67,28 @@
             finish()
         }
     }
+
+    /**
+     * The feedback screen opens on top of this one, and the config can load or change in the
+     * meantime, so the label is brought up to date on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        showMomentCost()
+    }
+
+    /**
+     * Shows twice the configured moment cost: a moment_cost of 5 shows "10", and a configured 0
+     * shows "0". Without a config the cost is unknown, so no number is shown at all.
+     */
+    private fun showMomentCost() {
+        val cost = MainActivity.systemConfig?.moment_cost
+        if (cost == null) {
+            // Invisible rather than gone, so the layout does not jump once the cost is known.
+            mBinding.gems.isInvisible = true
+            return
+        }
+        mBinding.gems.text = getString(R.string.xx_gems, "${cost * 2}")
+        mBinding.gems.isInvisible = false
+    }
 }
